Share statistics can end up under the wrong product or break the share callback. When share is called with a missing activity or content, it changes the remembered product id before giving up, so an earlier share whose panel is still open is then logged under the rejected call's product. A null product id produces a "null_…" label. A result with no platform throws inside the SDK callback. A result that no open share is waiting for, such as a duplicate delivery, is logged anyway. Each share that was really opened should be counted once, under its own product, without crashing.

The share path works in two halves. share remembers the product in shareProductId, configures the controller, registers the post listener and opens the panel. Later the SDK calls onComplete, which reads shareProductId, hands it to CpLogShare together with the platform and the success flag, and then unregisters itself. The only link between a panel and its result is that one field, so anything that disturbs the field between opening and completion corrupts the statistics.

The first disturbance is in share itself. The assignment shareProductId = productId comes before the three Utils.notNull checks, and the comment above it says so openly. A call that returns early because content is empty still replaces the id. If the panel for product "88" is open and some other code path calls share with empty content for "99", the result of the open panel is logged as "99_1" for WeChat instead of "88_1". The rejected call did nothing visible, yet it rewrote the label of the one that did.

The fix I want is for share to run its argument checks first and touch no state at all until they pass. Once the activity, content and controller are accepted, the id is stored. I also want a null product id to be stored as an empty string. Today a null id concatenates into "null_2", which looks like a real product called "null" in the event data. With the normalisation it becomes "_2", the same shape an empty id already produces. That difference is visible in the logged labels, and the task says so.

The second disturbance is that results can arrive when no share is waiting for them. The constructor registers the listener, and share registers it again before every panel. Whether the SDK keeps its listeners in a set or a list is something I would still have to check. If it allows duplicates, the first share after construction has the listener registered twice and probably gets onComplete twice, so the same post is counted twice. A result may also arrive for a post this service never opened a panel for, and it would be logged under whatever id happens to be in the field, possibly the empty default.

I considered dropping the registration in the constructor, since share always registers anyway. That would remove one path to double registration, but not the general case of a result nobody is waiting for. It would also change when the listener first exists, which is more than this task needs. A pending mark is the more direct expression of what the listener actually needs to know: a panel was opened, and its result has not been logged yet.

So I add a private boolean sharePending. share sets it to true right after re-registering the listener and just before openShare. That way a panel that is about to open is always marked, and nothing earlier in share can leave a stale mark behind. onComplete checks the mark. If no share is pending, it returns without logging. Otherwise it clears the mark and logs exactly as before. A second delivery of the same result finds the mark cleared and is ignored, so each opened panel is counted once.

The unregister call in onComplete moves to the top of the method. The listener should remove itself for every result, including ones it ignores, just as it does today for every result. Putting the call first means the early return does not need its own copy. It also means the listener no longer stays registered when CpLogShare throws, which fits its once-per-share intent better than the current order.

The third weakness is inside CpLogShare. Every branch calls platform.equals(...), so a null platform throws a NullPointerException on the first comparison. That exception happens inside the SDK's callback, and the unregister that used to follow never runs. I turn the comparisons around to SHARE_MEDIA.WEIXIN.equals(platform) and so on. The seven mappings stay exactly as they are, and a null platform now falls through with an empty code, just as an unlisted platform like RENREN already does.

The label for a null platform therefore ends in "_", for instance "88_", and the MyLog line prints the platform as "null". That is better than an exception, and it still records that a result came back. I update the comment above the chain so it mentions the null case next to the unlisted platforms.

Now two inputs under the old and new code. Suppose the panel for "88" is open and share is called with a null content for "99". Then the user completes the WeChat Moments post with code 200. Today the label is "99_2", because the rejected call overwrote the field. With the change the rejected call returns before storing anything, sharePending is still true from the first call, and the label is "88_2". Next suppose a share for "88" completes and the SDK reports platform null with code 200. Today CpLogShare throws on platform.equals and the listener stays registered. With the change the listener unregisters first, the mark is cleared, and the event is triggered with "88_" and true.

One gap remains, and I leave it alone. If the user closes the panel without posting and the SDK reports nothing, sharePending stays true until the next share overwrites both the id and the mark. That matches today's behaviour, where the field also keeps the last id, and the next accepted share resets everything anyway. Guessing at panel dismissal would need SDK hooks this class does not use.

Several comments become false and need mending. The file header says share stores the id first and that the listener always passes it on. The constructor comment should explain what happens to a result that arrives before any panel. The comment on shareProductId should say that rejected calls leave it untouched. The comment in share about storing before the checks goes away and is replaced by one that explains the new order. doShortLink and onSSOAuthorizeCallBack are unrelated and stay as they are.

For the caller, a purchase detail screen that shortens a link and then calls share with a message and a short url, nothing changes in the signature or the return. Only the logged labels become more accurate, and a duplicate result is no longer counted. Both share and onComplete most likely run on the main thread, so a plain boolean is enough and I add no synchronisation.

A test should open a share for "88", call share with null content for "99", and deliver a result with code 200 for WEIXIN_CIRCLE. It should then assert that CpEvent.trig receives "88_2" and true. A second test should deliver the same result twice and assert one trigger. Further tests should pass a null platform and assert "88_" with no exception, pass a null product id and assert a label that starts with "_", and deliver a result before any share and assert no trigger at all.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Umeng social SDK as a lazily created single instance that opens the share panel,
- * records share outcomes and shortens links through the Weibo API. share stores the product id in
- * shareProductId, sets the content and the WeChat handlers, registers the post listener and opens
- * the panel. When the SDK reports completion, the listener reads shareProductId, passes it to
- * CpLogShare and unregisters itself. onSSOAuthorizeCallBack must be fed the host activity's result
+ * records share outcomes and shortens links through the Weibo API. share first checks its
+ * arguments and returns without touching any state if one is missing; otherwise it stores the
+ * product id in shareProductId, marks a share as pending, sets the content and the WeChat
+ * handlers, registers the post listener and opens the panel. When the SDK reports completion, the
+ * listener unregisters itself and, only if a share is pending, clears the mark and passes the
+ * stored id to CpLogShare, so a result that no open share is waiting for is never logged.
+ * onSSOAuthorizeCallBack must be fed the host activity's result
  * so that sign-on flows started from the panel can finish. doShortLink is separate from all this
  * and blocks the calling thread until its HTTP reply arrives.
  */
@@ -53,15 +56,22 @@
     private static final String CONSUMERKEY_SINA = "YOUR_SINA_APP_KEY"; // 微博应用key
     private static final String WEIXIN_APPID = "YOUR_WEIXIN_APP_ID"; // 微信应用id
     /**
-     * Product id of the latest share call, read by the listener when the SDK reports a result; a
-     * second share before the first completes replaces it.
+     * Product id of the latest accepted share call, read by the listener when the SDK reports a
+     * result; a second accepted share before the first completes replaces it. A call rejected by
+     * the argument checks leaves it untouched, and a null product id is stored as "".
      */
     protected String shareProductId = "";
+    /**
+     * True from the moment share opens the panel until the listener has handled one result for
+     * it; results that arrive while it is false are not attributed to any product.
+     */
+    private boolean sharePending = false;
 
     private SocialService() {
         mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
         // Registers the post listener up front; share registers it again because onComplete
-        // removes it after each result.
+        // removes it after each result. A result that arrives before any share has opened the
+        // panel finds no share pending and is not logged.
         mController.registerListener(listener);
 
     }
@@ -85,9 +95,9 @@
      * @param productId
      */
     public void share(Activity activity, String content, String path, String productId) {
-        // Stored before the argument checks, so even a call that returns early changes the id the
-        // listener will log.
-        shareProductId = productId;
+        // The argument checks come first and a rejected call returns without touching any state,
+        // so it cannot change the product id or the pending mark of a share whose panel is still
+        // open.
         if (!Utils.notNull(activity)) {
             return;
         }
@@ -97,6 +107,9 @@
         if (!Utils.notNull(mController)) {
             return;
         }
+        // A null product id is stored as an empty string, so its label starts with "_" rather
+        // than with the text "null".
+        shareProductId = productId == null ? "" : productId;
         mController.setShareContent(content);
         mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN); // 禁用指定平台,如果不禁用则弹窗时会显示这两个平台
         // The WeChat and WeChat Moments handlers are configured only when path passes
@@ -110,6 +123,9 @@
         // Re-registers because the listener removes itself in onComplete; without this, only the
         // first share would be logged.
         mController.registerListener(listener);
+        // Marks the share as waiting for a result just before the panel opens; the listener
+        // clears the mark when it logs that result.
+        sharePending = true;
         mController.openShare(activity, false);
     }
 
@@ -121,21 +137,22 @@
      */
     private void CpLogShare(SHARE_MEDIA platform, String productId, boolean ifSuccess) {
         // Maps the platform to a code string; any platform outside the seven listed leaves it
-        // empty, so productId "88" shared to RENREN gives the label "88_".
+        // empty, so productId "88" shared to RENREN gives the label "88_". A null platform is
+        // treated the same way instead of failing on the first comparison.
         String propertyStr = "";
-        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform)) {
             propertyStr = "1";
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+        } else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
             propertyStr = "2";
-        } else if (platform.equals(SHARE_MEDIA.SINA)) {
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
             propertyStr = "3";
-        } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
+        } else if (SHARE_MEDIA.TENCENT.equals(platform)) {
             propertyStr = "4";
-        } else if (platform.equals(SHARE_MEDIA.QQ)) {
+        } else if (SHARE_MEDIA.QQ.equals(platform)) {
             propertyStr = "5";
-        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+        } else if (SHARE_MEDIA.QZONE.equals(platform)) {
             propertyStr = "6";
-        } else if (platform.equals(SHARE_MEDIA.SMS)) {
+        } else if (SHARE_MEDIA.SMS.equals(platform)) {
             propertyStr = "7";
         }
         // The label joins the product id and the platform code, e.g. productId "88" shared to
@@ -226,6 +243,16 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            // Removes itself so that it fires once per share; share adds it back before the next
+            // panel opens. This happens for every result, including one that is not logged below.
+            mController.unregisterListener(this);
+            // A result with no share waiting for it is not attributed to any product: one that
+            // arrives before share has opened a panel, or a second delivery of a result that was
+            // already logged, for instance when the listener ended up registered twice.
+            if (!sharePending) {
+                return;
+            }
+            sharePending = false;
             // Status 200 counts as success; any other code is logged as a failure for the same
             // platform and product.
             if (eCode == 200) {
@@ -233,9 +260,6 @@
             } else {
                 CpLogShare(platform, shareProductId, false);
             }
-            // Removes itself so that it fires once per share; share adds it back before the next
-            // panel opens.
-            mController.unregisterListener(this);
         }
     };
 }
